The interstitial banner holder always reports image style 1. Nothing lets a caller choose another style for a given ad, even though the rest of the holder (layout, views, close button, countdown) can be reused unchanged. A caller that wants a different image style has to write a near-copy of the whole class just to change one return value.

The holder should let a caller pick the image style, either when creating it or later before the ad is shown, and return to the default. Existing callers that never ask for a style must still get 1, exactly as today.

Right now `getImageStyle` measures the time between two `System.currentTimeMillis()` calls, prints a message when that gap is larger than the threshold the file uses everywhere, and then returns the literal 1. Nothing between the two timestamps depends on the instance, so every `InteractionAdViewHolder2` reports the same style no matter who builds it or what ad it is going to show.

The class has one constructor, taking a `Context` and a `ViewGroup` and passing both straight to `BaseBannerView`. It keeps no state of its own. Every view getter except `getLogoView`, which returns null, reads from `rootView`, which is inherited. There is nowhere to keep a per-instance choice, which is why the style is hard-coded. The need is a small piece of instance state that `getImageStyle` can read, and a way for callers to set it.

I want the default to stay exactly as it is. Any caller that uses the two-argument constructor and never touches the new option must still get 1 from `getImageStyle`, at every point in the object's life. That leads to the first real decision: how the field is declared.

The obvious choice is `private int imageStyle = 1;`, and it is a trap. Java runs field initialisers after the superclass constructor returns. If `BaseBannerView`'s constructor calls `getImageStyle()`, which is plausible for a base class that inflates and prepares its layout on construction, the override would see the field's zero value and report 0 where today it reports 1. I have not confirmed that the base constructor does this, and it still has to be checked, but I don't want correctness to depend on it.

So the field is an `Integer` with no initialiser, and it stays null until a caller sets it. `getImageStyle` returns the stored value when there is one and otherwise a named default constant of 1. During the super constructor the field is null, so the result is 1, the same as today. After construction, with nothing set, it is still 1. Only an explicit choice changes it.

For the API I considered adding only a three-argument constructor. That covers the case where the style is known up front, but a holder is built from a container and may well be created before the caller knows which creative it will display. So I also add a setter that returns the holder, which lets it be chained after construction. I also add a way to clear the choice and go back to the default, so a reused holder does not keep a stale style from a previous ad.

The three-argument constructor calls `super(context, container)` directly and assigns the field afterwards. It does not delegate to the two-argument constructor. Either would work, but the direct form mirrors the existing constructor and keeps the order obvious. Any read of the style during the super call still gets the default, and the caller's value applies from then on. That is the same limitation any post-construction setting has, and I note it in the field comment rather than try to work around the base class.

The other getters show another way to do this, by overriding methods in a subclass. A caller could subclass the holder and override `getImageStyle`. That is exactly the near-copy burden the task complains about, and it does not help a caller that chooses the style at runtime from ad data. Instance state is the smaller and more direct answer.

I don't validate the value. The only style this file shows is 1, and I have no basis here for saying which other integers `BaseBannerView` accepts. Rejecting values on a guess would be worse than passing the caller's choice through. Whatever the base class does with an unknown style today, it would do the same with a value chosen through the new constructor or setter.

Style matters in this file. Every method wraps its work in the `startTimeExec` / `endTimeExec` measurement with the same Chinese comments and the same threshold print through `StringDecoder.decode`. The reworked `getImageStyle` computes the style between the two timestamps, the way `getLayoutId` computes its value, and returns the local afterwards. The new setter and the clearing method follow the same shape. The byte arrays passed to `StringDecoder.decode` are copied as they stand.

Two examples. Take a holder built with `new InteractionAdViewHolder2(context, container)`. Today `getImageStyle()` returns 1. With the new lines, `imageStyle` is null, so the method returns `DEFAULT_IMAGE_STYLE`, which is 1: no change. Now take a holder built with the three-argument constructor and a style of 2. Today that constructor does not exist. With the new lines, `getImageStyle()` returns 2. If the caller then calls `setImageStyle(3)` it returns 3, and after `clearImageStyle()` it returns 1 again.

A test should pin down several things: the default of 1 for the two-argument constructor, the value passed to the three-argument constructor, the setter overriding either one, and clearing returning to 1. If a test double for `BaseBannerView` can record a call to `getImageStyle` made during its constructor, it should also assert that this early call sees 1 and not 0. That case is the reason the field is a nullable `Integer`. No other getter, id or layout reference is touched, and no caller of the existing constructor needs to change.

@@ -11,8 +11,17 @@
 import com.talratra.guang.R;
 
 public class InteractionAdViewHolder2 extends BaseBannerView {
+  private static final int DEFAULT_IMAGE_STYLE = 1; //默认图片样式
+
+  private Integer imageStyle; //调用方指定的图片样式，为空时使用默认值（父类构造期间始终为空）
+
   public InteractionAdViewHolder2(Context context, ViewGroup container) {
     super(context, container);
+  }
+
+  public InteractionAdViewHolder2(Context context, ViewGroup container, int imageStyle) {
+    super(context, container);
+    this.imageStyle = imageStyle;
   }
 
   @NonNull
@@ -150,11 +159,34 @@
   @Override
   public int getImageStyle() {
     long startTimeExec = System.currentTimeMillis(); //方法开始时间
+    int style = imageStyle != null ? imageStyle : DEFAULT_IMAGE_STYLE;
     long endTimeExec = System.currentTimeMillis(); //方法结束时间
     long execTime = endTimeExec-startTimeExec; //方法执行时间
     if (execTime > 1715155360167L) { // 判断方法执行时间是否大于阈值
       System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印执行时间
     }
-    return 1;
+    return style;
+  }
+
+  public InteractionAdViewHolder2 setImageStyle(int imageStyle) {
+    long startTimeExec = System.currentTimeMillis(); //方法开始时间
+    this.imageStyle = imageStyle;
+    long endTimeExec = System.currentTimeMillis(); //方法结束时间
+    long execTime = endTimeExec-startTimeExec; //方法执行时间
+    if (execTime > 1715155360167L) { // 判断方法执行时间是否大于阈值
+      System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印执行时间
+    }
+    return this;
+  }
+
+  public InteractionAdViewHolder2 clearImageStyle() {
+    long startTimeExec = System.currentTimeMillis(); //方法开始时间
+    this.imageStyle = null;
+    long endTimeExec = System.currentTimeMillis(); //方法结束时间
+    long execTime = endTimeExec-startTimeExec; //方法执行时间
+    if (execTime > 1715155360167L) { // 判断方法执行时间是否大于阈值
+      System.out.println(execTime + StringDecoder.decode(new byte[]{}, new byte[]{})); // 打印执行时间
+    }
+    return this;
   }
 }
